The fashion category popup puts no limit on the height of its grid. With many sibling categories the grid can take all the room below the anchor, so the dark overlay shrinks to nothing and there is no area left to tap to close. The grid also always opens at the first row, so the current category can be out of sight.

A long list should scroll and leave part of the overlay visible, unless the anchor sits near the bottom of the screen. The popup should open with the selected category in view. Cells must keep correct text styling while scrolling, and short lists should look as they do today.

The grid gets a plain `GridLayoutManager` with `GRID_SPAN_COUNT` columns, and nothing in `show()` restricts how tall it becomes. The posted task then gives the overlay whatever is left, as `(rootBottom - overlayTop).coerceAtLeast(0)`. The taller the grid, the smaller the overlay, and the clamp turns a missing remainder into a height of 0. That clamp prevents a negative height, but it does nothing for a user who wants to tap outside the grid.

Take a root view with its top at y=0 and a height of 2000, an anchor whose bottom is at y=400, and 60 categories in rows 120 high. That is 20 rows and 2400 of content for 1600 of space. If the overlay sits directly under the grid, which its use here strongly suggests, `overlayTop` is at least 2000 and the overlay height is 0. If the category at index 42 is selected, its row starts at 1680 within the content, which is below the 1600 that fit, and nothing scrolls to it.

The two problems belong together. Once the grid is shorter, more rows start out hidden, so a height limit alone would make it more likely that the selected category is out of view. I therefore want the limit and the initial scroll position to arrive as one feature.

For the limit I take 70% of the space between the bottom of the anchor and the bottom of the root view. In the example that is 1120 out of 1600. The grid becomes 1120 high, the overlay starts at 1520, and the existing formula gives it 480. A ratio suits different screen sizes better than a fixed row count, because a row's height depends on the item layout and on the font scale.

A pure ratio fails when the anchor is close to the bottom. With the anchor's bottom at 1900 only 100 remain, and 70% of that is 70, which is less than one row in the example. So the limit never goes below 30% of the root height, which is 600 here. In that position the popup is again constrained mainly by the window, much as it is today, and an overlay strip is not guaranteed. I prefer that to a grid too small to use.

I considered applying the limit in the posted task, by setting a fixed height on the `RecyclerView` after the first layout. That would show the tall grid first and then shrink it, and `overlayTop` would be read before the shrink takes effect, so it would need a correction that assumes how the two views are stacked. Applying the limit during measurement avoids both problems. By the time the posted task runs, the overlay position already reflects the limited grid.

The measurement hook is `setMeasuredDimension` with the children's bounds, which the layout manager uses to size a wrap-content `RecyclerView`. A small subclass of `GridLayoutManager` can pass a reduced `AT_MOST` spec to the superclass. The children's bounds still decide the size below that limit, so a list of 6 categories, which is 240 high in the example, stays 240 high. An `EXACTLY` spec passes through unchanged, because a height fixed by the layout should be honoured. An `UNSPECIFIED` spec has no usable size of its own, so there the limit is used directly.

The scroll position is a separate decision. I do it in the posted task, because only after layout can I ask which items are completely visible. If the selected position already lies in that range, the grid stays at the top, so short lists and early selections open exactly as before. If no category is selected, `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns at once.

When the selected row is hidden, I place it in the middle of the grid so that its neighbours are visible on both sides. For index 42 the offset is (1120 - 120) / 2, which is 500, so the content scrolls by 1680 - 500 = 1180. The maximum scroll is 2400 - 1120 = 1280, so the row does land at 500. For a selection in the last row, `LinearLayoutManager` closes the gap at the end, and the row sits at the bottom of the grid instead of the middle. If a single row were taller than the grid, the offset would be negative, so I clamp it to 0.

Scrolling has a consequence in the adapter. A grid that scrolls regularly reuses its view holders, and binding does not set the colour and typeface in every branch: styled names and label expressions only set the text. A cell that once showed the bold selected name could then pass that bold style on to a label. I therefore record the inflated text colours and typeface in the `ViewHolder` and restore them at the start of each bind. For a freshly inflated cell this changes nothing, and branches that set their own style still override it.

Restoring the typeface needs the two-argument `setTypeface`. The bold branch may have switched on synthetic bold in the paint, and assigning only the `typeface` property would leave that flag on. Passing the style of the recorded typeface clears it.

The posted block now has two jobs, so I move the overlay code into its own method and leave the `isShowing` guard in front of both. A popup dismissed before the task runs still skips everything. The bottom of a view on screen is now needed for the anchor as well as the root, so one helper computes it for the height limit and for the overlay. The clamp to 0 and the final dark colour stay as they are. The comment on `popupWindow` mentions only the overlay resize, so it has to mention the scroll as well.

What I still have to check is the popup layout resource. If the `RecyclerView` has a fixed height there, the limit does not apply, although the code's talk of a height fitted to the content makes that unlikely. The order of the grid and the overlay also deserves a look, since the visible strip depends on the overlay extending below the grid.

A UI test should pin down four cases. A short list keeps its natural height and opens at position 0. A list taller than the limit leaves an overlay with a positive height when the anchor is near the top, and a tap on it closes the popup. A selection far down the list is completely visible after opening, including one in the last row. Finally, scrolling from a bold selected cell to label cells and back shows each cell in its own style.

@@ -3,12 +3,16 @@
  * passes that category to onCategorySelected and then closes the popup, and tapping the overlay
  * only closes it. show() inflates the layout, wires the adapter and overlay, builds the
  * PopupWindow, hands it with the anchor to TouchHookDispatcher and keeps it in popupWindow. Once
- * layout has run, it stretches the overlay down to the bottom of the root view and darkens it.
+ * layout has run, it scrolls a hidden selected category into view, stretches the overlay down to
+ * the bottom of the root view and darkens it. The grid has a height limit, so a long list scrolls
+ * and part of the overlay normally stays visible for closing the popup.
  * dismissPopup() dismisses the window and drops the reference, and the window's dismiss listener
  * then calls onDismiss.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.fashion
 
+import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +42,17 @@
 ) {
     companion object {
         private const val GRID_SPAN_COUNT = 3
+
+        /** Share of the space below the anchor that the grid may take; the overlay gets the rest. */
+        private const val GRID_MAX_HEIGHT_RATIO = 0.7f
+
+        /** Share of the root view height below which the grid limit never falls. */
+        private const val GRID_MIN_HEIGHT_RATIO = 0.3f
     }
 
     /**
      * Null before show() and after dismissPopup(); the posted layout task reads it so that a popup
-     * closed before layout skips the overlay resize.
+     * closed before layout skips the scroll to the selected category and the overlay resize.
      */
     private var popupWindow: PopupWindow? = null
 
@@ -52,7 +62,8 @@
             .inflate(R.layout.plp_fashion_category_dropdown_popup, anchorView.parent as? ViewGroup, false)
 
         val recyclerView = popupView.findViewById<RecyclerView>(R.id.rv_category_grid)
-        recyclerView.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        val gridLayoutManager = MaxHeightGridLayoutManager(context, calculateMaxGridHeight())
+        recyclerView.layoutManager = gridLayoutManager
         recyclerView.itemAnimator = null
         // The caller's callback runs before the popup closes, so onDismiss fires only after the
         // selection has been handled.
@@ -85,24 +96,8 @@
         popupView.post {
             // Guards against the popup having been dismissed between show() and this posted run.
             if (popupWindow?.isShowing == true) {
-                val rootView = anchorView.rootView ?: return@post
-                val location = IntArray(2)
-                rootView.getLocationOnScreen(location)
-                // Example: root top at y=0 with height 2000 and overlay top at y=400 gives an
-                // overlay height of 1600; an overlay starting below the root bottom is clamped to
-                // 0.
-                val rootBottom = location[1] + rootView.height
-
-                val overlayLoc = IntArray(2)
-                overlay.getLocationOnScreen(overlayLoc)
-                val overlayTop = overlayLoc[1]
-
-                // Setting layoutParams again, not just mutating them, makes the view request a new
-                // layout with the new height.
-                overlay.layoutParams = overlay.layoutParams.apply {
-                    height = (rootBottom - overlayTop).coerceAtLeast(0)
-                }
-                overlay.setBackgroundColor(ContextCompat.getColor(context, R.color.black_80000000))
+                scrollToSelectedCategory(recyclerView, gridLayoutManager)
+                fillOverlayToRootBottom(overlay)
             }
         }
     }
@@ -113,6 +108,73 @@
     fun dismissPopup() {
         popupWindow?.dismiss()
         popupWindow = null
+    }
+
+    /**
+     * Limits the grid to a share of the space below the anchor. When the anchor is near the bottom
+     * of the root view that share is too small to be usable, so a minimum applies instead.
+     */
+    private fun calculateMaxGridHeight(): Int {
+        val rootView = anchorView.rootView
+        val spaceBelowAnchor = bottomOnScreen(rootView) - bottomOnScreen(anchorView)
+        val preferredHeight = (spaceBelowAnchor * GRID_MAX_HEIGHT_RATIO).toInt()
+        val minimumHeight = (rootView.height * GRID_MIN_HEIGHT_RATIO).toInt()
+        return maxOf(preferredHeight, minimumHeight)
+    }
+
+    /**
+     * Centers the row of the selected category, unless that category is already completely visible.
+     * Must run after layout, because it reads the visible positions and the row height.
+     */
+    private fun scrollToSelectedCategory(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        val selectedPosition = siblingCategories.indexOfFirst { it.isSelected }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (selectedPosition in firstVisible..lastVisible) return
+
+        val rowHeight = recyclerView.getChildAt(0)?.height ?: 0
+        val offset = ((recyclerView.height - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(selectedPosition, offset)
+    }
+
+    private fun fillOverlayToRootBottom(overlay: View) {
+        val overlayLoc = IntArray(2)
+        overlay.getLocationOnScreen(overlayLoc)
+        // Example: root bottom at y=2000 and overlay top at y=400 gives an overlay height of 1600;
+        // an overlay starting below the root bottom is clamped to 0.
+        val overlayHeight = (bottomOnScreen(anchorView.rootView) - overlayLoc[1]).coerceAtLeast(0)
+
+        // Setting layoutParams again, not just mutating them, makes the view request a new layout
+        // with the new height.
+        overlay.layoutParams = overlay.layoutParams.apply { height = overlayHeight }
+        overlay.setBackgroundColor(ContextCompat.getColor(anchorView.context, R.color.black_80000000))
+    }
+
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /** Grid that wraps its rows up to maxHeight and scrolls beyond that. */
+    private class MaxHeightGridLayoutManager(
+        context: Context,
+        private val maxHeight: Int
+    ) : GridLayoutManager(context, GRID_SPAN_COUNT) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val size = View.MeasureSpec.getSize(hSpec)
+            val limitedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+        }
     }
 
     private class CategoryGridAdapter(
@@ -122,6 +184,15 @@
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val nameView: TextView = itemView.findViewById(R.id.tv_category_name)
+            private val defaultTextColors = nameView.textColors
+            private val defaultTypeface: Typeface? = nameView.typeface
+
+            /** Restores the inflated style, so a recycled cell keeps nothing of its last category. */
+            fun resetTextStyle() {
+                nameView.setTextColor(defaultTextColors)
+                // Passing the style as well clears a synthetic bold left by an earlier bind.
+                nameView.setTypeface(defaultTypeface, defaultTypeface?.style ?: Typeface.NORMAL)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,6 +204,10 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val context = holder.itemView.context ?: return
             val category = categories[position]
+
+            // Styled names and label expressions only set the text below, so the color and typeface
+            // of a recycled cell are reset first.
+            holder.resetTextStyle()
 
             // The selected category prefers its styled attribute text; when it has none, it falls
             // back to its name in dark bold.
